The quick firmware upgrade on the device settings screen only works reliably once. Starting a second upgrade from the same screen leaves its progress dialog stuck, because the device's final answer is ignored. If that answer never comes, the dialog also stays open indefinitely. A last-update-state answer that arrives when no upgrade is running can crash the screen. The progress bar never fills past about four fifths, and its label shows values like "12.0%".

Each upgrade should behave like a fresh, self-contained session that always ends in a result dialog. Stray answers should be ignored, and the progress bar and label should agree.

Today the upgrade flow lives almost entirely in `checkHandler`, keyed by bare numbers 100 to 104, 1001 and 1002. Confirming the upgrade dialog sends the command, schedules message 100 after 30000 ms and opens the progress dialog. Message 100 polls while the device is offline. Once the device is online again, it calls `getLastUpdateState`. The answer comes to `getNetGateLastUpdateState` in the listener installed by `initData`, which turns it into 101, 102 or 103. That is guarded by `hasReceivedUpdateInfo`, and the flag is set back to false only in `onCreate`.

That single reset is the first real fault. After one upgrade finishes, `hasReceivedUpdateInfo` stays true for the life of the screen. On a second upgrade the online branch removes message 100 and asks for the state, but the answer is dropped. Nothing else is pending apart from the 104 ticks. The ticks stop on their own once the value reaches 99, so the dialog sits there and never reports a result.

The second fault is that the answer is never awaited with a limit. If `getLastUpdateState` gets no reply at all, the same dead end follows even on the first upgrade.

The third fault is in the listener. It posts 101 to 103 whenever the first answer of the screen arrives, whether or not an upgrade is running. Message 103 then calls `configure_pb.setProgress`. `configure_pb` is only built in `showUpdateProgressDialog`, so a stray "request ok, update ok" answer before any upgrade throws a NullPointerException on the main thread.

The fourth fault is cosmetic but plainly wrong. The bar's maximum is 125 while the ticks stop below 99, so the bar never gets past 98 of 125, about 78%. `progressValue` is a float, and `progressValue + "%"` renders as "12.0%", while the success branch writes "100%".

I want an upgrade to be a session with a clear start and end. A single `isUpgrading` flag is set when the command is sent. It is cleared when a result dialog is shown or the screen is destroyed, and the handler drops every upgrade message while it is false. That one check makes stray answers, late timeouts and leftover ticks harmless.

A second flag, `isAwaitingUpdateState`, is true only between requesting the last update state and handling the first answer. Messages 101 to 103 are acted on only while it is set, which gives the "first answer wins" rule per request instead of per screen.

I considered keeping `hasReceivedUpdateInfo` and just resetting it when an upgrade starts. That would fix the repeat case, but it would still leave the stray-answer crash, because the flag is read on the callback thread and gates posting rather than handling. Moving the decision into the handler keeps every read and write of the new flags on the main thread. The callbacks from the listener, `runOnUiThread` and the click handler all meet there, so no cross-thread visibility question arises. The listener then simply posts 101, 102 or 103 for every answer, and `hasReceivedUpdateInfo` together with its reset in `onCreate` goes away.

For the missing answer, I add a timeout message, 105. Each request for the state counts itself in `stateRequestCount` and schedules the timeout after `STATE_ANSWER_TIMEOUT`, 15000 ms. On timeout the request is repeated while fewer than `MAX_STATE_REQUESTS`, 3, have been sent; otherwise the upgrade fails. So at most three requests and about 45 s of waiting follow the device coming back online. An answer that belongs to an earlier request of the same session is still accepted, which is fine, since any answer is about the same upgrade.

The offline polling itself keeps its numbers: first check at 30 s, a stop after 100 ms, a restart after 1 s, a recheck every 10 s, and failure after 50 retries. The first-check delay, the recheck interval and the retry limit only become named constants. I also keep the meaning of each result: a failed request fails the upgrade, as do a failed update and an exhausted poll, and success still asks for advanced info again so the version fields refresh through message 817.

Ending is gathered in one place, `finishUpgrade`. It clears both flags and the counters, removes all upgrade messages and, on success, fills the bar before calling `showUpdatedResult`. Starting is gathered in `startQuickUpgrade`. It clears any leftovers, resets the counters, sets `isUpgrading`, sends the command, schedules the first check and opens the progress dialog. `onDestroy` uses the same message clearing, ends the session and dismisses the progress dialog. The update-file callback now refuses to offer a second confirmation while `isUpgrading` is true, so two overlapping sessions cannot be started.

For progress, the bar maximum becomes `PROGRESS_MAX`, 100, and `progressValue` becomes an int, so the bar fraction and the label are the same number. Ticks still add 0, 1 or 2 every 2000 ms, but they are clamped at `PROGRESS_CEILING`, 95. The clamped value is shown before ticking stops, leaving visible room for the final jump to 100% on success. For example, at 94 a roll of 2 used to give 96 shown as "96.0%" with the bar at 96/125. Now it gives 95, shown as "95%" with the bar at 95/100, and ticking stops. On success the old code set 125 of 125 and "100%"; the new code sets 100 of 100 and "100%", so the end state looks the same.

Take a second upgrade on the same screen where the device answers "request ok, update ok". Today the answer is ignored and the dialog freezes near 98. With the change, `startQuickUpgrade` has reset the session, the answer arrives while `isAwaitingUpdateState` is true, message 103 runs `finishUpgrade(true)` and the success dialog appears.

A stray answer before any upgrade used to post 103 and crash on `configure_pb`. Now it posts 103, the handler sees `isUpgrading` false and returns.

A test should pin down four things. A second upgrade reaches a result dialog. A missing state answer ends in failure after the third timeout. A state answer outside an upgrade changes nothing. The progress label never shows a decimal and never exceeds 95 before success.

The comment on `showUpdatedResult` about being reached from checkHandler's failure paths becomes inaccurate, since both outcomes now come through `finishUpgrade`, so I correct it. The same goes for the field comments on `configure_pb` and `progressValue` and the comment on `showUpdateProgressDialog`. Nothing outside the class refers to these private members, and the protocol calls keep their arguments.

@@ -107,72 +107,107 @@
 		}
 	};
 	
+	/** Stops the device connection during offline polling. */
+	private static final int MSG_STOP_PPPP = 1001;
+	/** Restarts the device connection during offline polling. */
+	private static final int MSG_START_PPPP = 1002;
+	/** Checks whether the device is online again after the upgrade command. */
+	private static final int MSG_CHECK_ONLINE = 100;
+	/** The last-update-state request failed. */
+	private static final int MSG_STATE_REQUEST_FAILED = 101;
+	/** The device reports that the update failed. */
+	private static final int MSG_UPDATE_FAILED = 102;
+	/** The device reports that the update succeeded. */
+	private static final int MSG_UPDATE_SUCCEEDED = 103;
+	/** Advances the simulated progress. */
+	private static final int MSG_PROGRESS_TICK = 104;
+	/** No answer came to the last-update-state request in time. */
+	private static final int MSG_STATE_TIMEOUT = 105;
+	private static final long FIRST_CHECK_DELAY = 30000;
+	private static final long CHECK_INTERVAL = 10000;
+	private static final int MAX_OFFLINE_CHECKS = 50;
+	private static final long STATE_ANSWER_TIMEOUT = 15000;
+	private static final int MAX_STATE_REQUESTS = 3;
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_CEILING = 95;
+	private static final long PROGRESS_TICK_INTERVAL = 2000;
+
 	@SuppressLint("HandlerLeak")
 	private Handler checkHandler =new Handler(){
 		public void handleMessage(Message msg) {
 			LogHelper.v("main", "mDeviceInfo   升级新版本:"+msg.what+"    checkCount ="+checkCount+"   mDeviceInfo.online="+mDeviceInfo.online);
-			if(msg.what==1001){
-			    CPPPPChannelManagement.getInstance().StopPPPP(mDeviceInfo.UID);
-				
-			}
-			if(msg.what==1002){
+			// Messages and answers that arrive while no upgrade is running are dropped.
+			if (!isUpgrading) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_STOP_PPPP:
+				CPPPPChannelManagement.getInstance().StopPPPP(mDeviceInfo.UID);
+				break;
+			case MSG_START_PPPP:
 				StartPPPP(mDeviceInfo.nickName, mDeviceInfo.UID,mDeviceInfo.viewAccount, mDeviceInfo.viewPassword);
-			}
-			// First sent 30 s after the upgrade command. While the device is offline, each pass
-			// stops the connection after 100 ms, restarts it after 1 s and checks again after 10
-			// s. With 50 retries that is about 30 + 50×10 = 530 s before failure is shown.
-			if(msg.what==100){//升级等待30秒，检测设备是否处于离线
+				break;
+			case MSG_CHECK_ONLINE:
+				// First sent 30 s after the upgrade command. While the device is offline, each
+				// pass stops the connection after 100 ms, restarts it after 1 s and checks again
+				// after 10 s. With 50 retries that is about 30 + 50×10 = 530 s before failure.
 				if(!mDeviceInfo.online){
-					if(checkCount<50){
+					if(checkCount<MAX_OFFLINE_CHECKS){
 						checkCount++;
-						sendEmptyMessageDelayed(1001, 100);
-						sendEmptyMessageDelayed(1002, 1000);
-						sendEmptyMessageDelayed(100, 10000);//等待10秒检查
+						sendEmptyMessageDelayed(MSG_STOP_PPPP, 100);
+						sendEmptyMessageDelayed(MSG_START_PPPP, 1000);
+						sendEmptyMessageDelayed(MSG_CHECK_ONLINE, CHECK_INTERVAL);//等待10秒检查
 					}else{
-						// Removing 104 stops the progress ticks, so the bar freezes before the
-						// result dialog appears.
-						removeMessages(100);
-						removeMessages(104);
-						showUpdatedResult(false);
-						checkCount=0;
+						finishUpgrade(false);
 					}
 				}else{
-					removeMessages(100);
+					removeMessages(MSG_CHECK_ONLINE);
 					checkCount=0;
 					// The device is back online, so it is asked for its last update state. The
 					// answer comes to getNetGateLastUpdateState in initData, which posts 101, 102
 					// or 103.
-					CPPPPChannelManagement.getInstance().getLastUpdateState(mDeviceInfo.UID,0);
-				}
-			}else if(msg.what==101){
-				removeMessages(104);
-				showUpdatedResult(false);
-			}else if(msg.what==102){//升级失败
-				showUpdatedResult(false);
-				removeMessages(104);
-			}else if(msg.what==103){
-				// 125 is the maximum set in showUpdateProgressDialog, so this fills the bar
-				// completely.
-				progressValue = 125;
-				configure_pb.setProgress((int)progressValue);
-				configure_tv.setText("100%");
-				removeMessages(104);
-				showUpdatedResult(true);
-				// Asks for advanced info again so the version fields refresh through message 817
-				// once the device has rebooted.
-				CPPPPChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(mDeviceInfo.UID,0);//升级重启后，再查询设备信息
-			}else if(msg.what==104){
-				// Adds 0, 1 or 2 every 2 s, about 1 per tick on average, so reaching 99 takes
-				// roughly 200 s. The first value at or above 99 is neither shown nor rescheduled,
-				// so ticking stops there. Because the bar's maximum is 125, a value of 99 fills it
-				// only about 79%.
-				int randomValue = new Random().nextInt(3); 
-				progressValue +=randomValue;
-				if(progressValue<99){
-					configure_pb.setProgress((int)progressValue);
-					configure_tv.setText(progressValue + "%");
-					sendEmptyMessageDelayed(104, 2000);
-				}
+					stateRequestCount=0;
+					requestLastUpdateState();
+				}
+				break;
+			case MSG_STATE_TIMEOUT:
+				// The request is repeated until MAX_STATE_REQUESTS have gone unanswered.
+				if(stateRequestCount<MAX_STATE_REQUESTS){
+					requestLastUpdateState();
+				}else{
+					finishUpgrade(false);
+				}
+				break;
+			case MSG_STATE_REQUEST_FAILED:
+			case MSG_UPDATE_FAILED://升级失败
+				// Only the first answer to a pending request is acted on.
+				if(isAwaitingUpdateState){
+					finishUpgrade(false);
+				}
+				break;
+			case MSG_UPDATE_SUCCEEDED:
+				if(isAwaitingUpdateState){
+					finishUpgrade(true);
+					// Asks for advanced info again so the version fields refresh through message
+					// 817 once the device has rebooted.
+					CPPPPChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(mDeviceInfo.UID,0);//升级重启后，再查询设备信息
+				}
+				break;
+			case MSG_PROGRESS_TICK:
+				// Adds 0, 1 or 2 every tick, about 1 per tick on average. The value is clamped to
+				// PROGRESS_CEILING and shown, and ticking stops there, so the bar fills completely
+				// only when the device reports success.
+				progressValue += new Random().nextInt(3);
+				if(progressValue>PROGRESS_CEILING){
+					progressValue=PROGRESS_CEILING;
+				}
+				setUpgradeProgress(progressValue);
+				if(progressValue<PROGRESS_CEILING){
+					sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_INTERVAL);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -218,8 +253,6 @@
 					.PPPPGetDevAdvanceInfoCTL(mDeviceInfo.UID,0);
 			}
 		}, 500);
-		// Reset so that the first last-update-state answer of this screen is acted on.
-		hasReceivedUpdateInfo=false;
 		initData();
 	}
     private MyProgressBar mProgressBar;
@@ -294,22 +327,19 @@
 			
 			@Override
 			public void getNetGateLastUpdateState(boolean reqSuccess, boolean updateSuccess) {
-				// Only the first answer is turned into a checkHandler message: a failed request
-				// gives 101, a failed update gives 102 and a successful update gives 103. The flag
-				// is set even for ignored answers.
-				if(!hasReceivedUpdateInfo){
-					//1、	请求数据失败；2、	成功,且失败；3、	成功，且成功
-					if (reqSuccess) {
-						if (updateSuccess) {
-							checkHandler.sendEmptyMessage(103);
-						} else {
-							checkHandler.sendEmptyMessage(102);
-						}
+				// Every answer is turned into a checkHandler message: a failed request gives 101,
+				// a failed update gives 102 and a successful update gives 103. The handler acts
+				// only on the first answer to a pending request of a running upgrade.
+				//1、	请求数据失败；2、	成功,且失败；3、	成功，且成功
+				if (reqSuccess) {
+					if (updateSuccess) {
+						checkHandler.sendEmptyMessage(MSG_UPDATE_SUCCEEDED);
 					} else {
-						checkHandler.sendEmptyMessage(101);
+						checkHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
 					}
-				}
-				hasReceivedUpdateInfo=true;
+				} else {
+					checkHandler.sendEmptyMessage(MSG_STATE_REQUEST_FAILED);
+				}
 			}
 		});
     }
@@ -539,15 +569,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears every pending upgrade message so no poll, reconnect or progress tick runs against
-		// a destroyed activity.
-		checkHandler.removeMessages(1001);
-		checkHandler.removeMessages(1002);
-		checkHandler.removeMessages(100);
-		checkHandler.removeMessages(101);
-		checkHandler.removeMessages(102);
-		checkHandler.removeMessages(103);
-		checkHandler.removeMessages(104);
+		// Ends any upgrade in progress and clears every pending upgrade message, so no poll,
+		// reconnect, progress tick or late result runs against a destroyed activity.
+		isUpgrading = false;
+		isAwaitingUpdateState = false;
+		removeUpgradeMessages();
+		if (mUpdateProgressDialog != null) {
+			mUpdateProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -768,15 +797,29 @@
 	}
 
 	/**
-	 * Counts offline checks in the upgrade poll. It is reset to 0 on success or after the 50th
-	 * retry.
+	 * Counts offline checks in the upgrade poll. It is reset when an upgrade starts, when the
+	 * device is back online and when the upgrade ends.
 	 */
 	private int checkCount = 0;
 	/**
+	 * Counts requests for the last update state in the current upgrade. It is reset when the
+	 * device is back online and when the upgrade starts or ends.
+	 */
+	private int stateRequestCount = 0;
+	/**
+	 * True from the moment the quick upgrade command is sent until a result dialog is shown or the
+	 * screen is destroyed. Only read and written on the main thread.
+	 */
+	private boolean isUpgrading = false;
+	/**
+	 * True while the last update state has been requested and no answer has been handled yet.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isAwaitingUpdateState = false;
+	/**
 	 * Version name from the update info, shown in the confirm and success dialogs.
 	 */
 	private String firmWareVersionName = "";
-	private boolean hasReceivedUpdateInfo=false;
 	@Override
 	public void CallBack_Get_Updatefileinfo(String did,final UpdateType mUpdateType) {
 		// Ignored unless MainCameraFragment reports this class as the running activity, so other
@@ -788,6 +831,11 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
                 mProgressBar.hide();
+                // An upgrade in progress keeps its own dialog; a second one is not offered.
+                if (isUpgrading) {
+                    dialog.dismiss();
+                    return;
+                }
 			    if (mUpdateType.hasNewVersion()) {
 					LogHelper.v("main", "mDeviceInfo   有新版本:"+mUpdateType.getIpcupgVer());
 					// Data version 0x20 uses the quick in-place upgrade dialog. Any other version
@@ -851,12 +899,10 @@
 					showToast(getText(R.string.QingXuanZeYaoShengJiDWJ)
 							.toString());
 				} else {
-					// After sending the command, the first online check is scheduled 30 s later
-					// and the progress dialog starts its own 2 s ticks.
-					CPPPPChannelManagement.getInstance().setUpdatefileinfo(mDeviceInfo.UID, checkdata, 0);//升级
-					checkHandler.sendEmptyMessageDelayed(100, 30000);
 					mAlertDialog.dismiss();
-					showUpdateProgressDialog();
+					// Starts a fresh upgrade session: the command is sent, the first online check
+					// is scheduled 30 s later and the progress dialog starts its own 2 s ticks.
+					startQuickUpgrade(checkdata);
 				}
 			}
 		});
@@ -922,8 +968,8 @@
      * @param isSuccess 升级是否成功
      */
 	private void showUpdatedResult(boolean isSuccess) {
-		// Closes the progress dialog if an upgrade started one. The method is also reached from
-		// the failure paths of checkHandler.
+		// Closes the progress dialog if an upgrade started one. The method is reached through
+		// finishUpgrade, for both outcomes.
 		if (mUpdateProgressDialog != null) {
 			mUpdateProgressDialog.dismiss();
 		}
@@ -968,26 +1014,31 @@
     // 升级设备进度条对话框
 	private AlertDialog mUpdateProgressDialog;
 	/**
-	 * Created in showUpdateProgressDialog and written by checkHandler's 103 and 104 branches,
-	 * which rely on that dialog having been built first.
+	 * Created in showUpdateProgressDialog and written through setUpgradeProgress by the progress
+	 * ticks and by a successful finishUpgrade. Both only run while an upgrade is in progress, so
+	 * the dialog has always been built first.
 	 */
 	private ProgressBar configure_pb;
 	private TextView configure_tv;
 	/**
-	 * Simulated upgrade progress in the 0 to 125 range of the bar. It is reset each time the
-	 * dialog opens.
-	 */
-	private float progressValue=0;
+	 * Simulated upgrade progress in the 0 to PROGRESS_MAX range of the bar, equal to the percent
+	 * shown. It is reset each time the dialog opens.
+	 */
+	private int progressValue=0;
 
 	protected void onStop() {
 		super.onStop();
 	}
 
 	/**
-	 * Starts progress at 0 with a maximum of 125, blocks dismissal by an outside touch and
-	 * schedules the first tick 2 s later.
+	 * Starts progress at 0 with a maximum of PROGRESS_MAX, blocks dismissal by an outside touch
+	 * and schedules the first tick 2 s later. A dialog left from an earlier upgrade is closed
+	 * first.
 	 */
 	private void showUpdateProgressDialog() {
+		if (mUpdateProgressDialog != null) {
+			mUpdateProgressDialog.dismiss();
+		}
 		progressValue=0;
 		mUpdateProgressDialog = new AlertDialog.Builder(this,
 				R.style.Theme_Transparent).create();
@@ -999,11 +1050,73 @@
 		configure_tv = (TextView) mUpdateProgressView
 				.findViewById(R.id.configure_tv);
 
-		configure_pb.setMax(125);
-		configure_tv.setText("0%");
+		configure_pb.setMax(PROGRESS_MAX);
+		setUpgradeProgress(progressValue);
 		mUpdateProgressDialog.setCanceledOnTouchOutside(false);
 		mUpdateProgressDialog.show();
-		checkHandler.sendEmptyMessageDelayed(104, 2000);
+		checkHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_INTERVAL);
+	}
+
+	/**
+	 * Shows the same whole value on the bar and, as a percent, in the label.
+	 */
+	private void setUpgradeProgress(int value) {
+		configure_pb.setProgress(value);
+		configure_tv.setText(value + "%");
+	}
+
+	/**
+	 * Starts a fresh quick-upgrade session: leftovers of an earlier one are cleared, the command
+	 * is sent, the first online check is scheduled and the progress dialog opens.
+	 */
+	private void startQuickUpgrade(byte[] checkdata) {
+		removeUpgradeMessages();
+		checkCount = 0;
+		stateRequestCount = 0;
+		isAwaitingUpdateState = false;
+		isUpgrading = true;
+		CPPPPChannelManagement.getInstance().setUpdatefileinfo(mDeviceInfo.UID, checkdata, 0);//升级
+		checkHandler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, FIRST_CHECK_DELAY);
+		showUpdateProgressDialog();
+	}
+
+	/**
+	 * Asks the device for its last update state and schedules a timeout in case no answer comes.
+	 */
+	private void requestLastUpdateState() {
+		stateRequestCount++;
+		isAwaitingUpdateState = true;
+		checkHandler.removeMessages(MSG_STATE_TIMEOUT);
+		CPPPPChannelManagement.getInstance().getLastUpdateState(mDeviceInfo.UID,0);
+		checkHandler.sendEmptyMessageDelayed(MSG_STATE_TIMEOUT, STATE_ANSWER_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current upgrade session. Removing the pending messages stops the progress ticks,
+	 * so on failure the bar freezes before the result dialog appears; on success it is filled.
+	 */
+	private void finishUpgrade(boolean isSuccess) {
+		isUpgrading = false;
+		isAwaitingUpdateState = false;
+		checkCount = 0;
+		stateRequestCount = 0;
+		removeUpgradeMessages();
+		if (isSuccess) {
+			progressValue = PROGRESS_MAX;
+			setUpgradeProgress(progressValue);
+		}
+		showUpdatedResult(isSuccess);
+	}
+
+	private void removeUpgradeMessages() {
+		checkHandler.removeMessages(MSG_STOP_PPPP);
+		checkHandler.removeMessages(MSG_START_PPPP);
+		checkHandler.removeMessages(MSG_CHECK_ONLINE);
+		checkHandler.removeMessages(MSG_STATE_REQUEST_FAILED);
+		checkHandler.removeMessages(MSG_UPDATE_FAILED);
+		checkHandler.removeMessages(MSG_UPDATE_SUCCEEDED);
+		checkHandler.removeMessages(MSG_PROGRESS_TICK);
+		checkHandler.removeMessages(MSG_STATE_TIMEOUT);
 	}
 	@Override
 	public void callBackIpcAllConfiguration(boolean isConfigurationSuccess) {
